The settings tests cover accepting an offered update and a forced one, but never the user's "no". The optional-update dialog's 取消 button is clicked only as cleanup, so nothing checks that it closes the offer without downloading anything, or that the update can still be offered afterwards. A test should pin down that declining really declines.

In checkUpdateOffersNewerForcesForcedAndReportsLatest, the server reports 1.0.1 as an optional version, the test waits for the "版本升级(1.0.1)" dialog and clicks "取消" just to get it out of the way. The test then changes the server to a forced 1.0.2 and waits for a started service. If cancelling were wrongly wired to start APKDownloadService, that wait would pass at once on the wrong intent. The following class-name check would still pass, because the cancelled download and the forced one start the same service. So the decline path has no check of its own.

I want a separate test for it, not more asserts inside the existing three-version test. That test already mixes three scenarios that share the started-service queue. Adding a "nothing started" check between them would make later steps depend on how the queue is drained. A dedicated test starts from a clean Robolectric application. It offers 1.0.1, cancels, and then checks three things: the offer dialog no longer shows "取消", no "已下载:0%" progress dialog appeared, and no APKDownloadService intent was queued. Finally it asks again and expects the same "版本升级(1.0.1)" offer. Declining must not leave the check stuck in its pending state, and it must not remember a refusal.

The "no download" check goes into a small helper. It drains shadowOf(app).getNextStartedService() and fails on any intent whose component class is APKDownloadService. I don't assert that the queue is empty, because the update check may start other services on its way to the dialog, and that is not what this test is about. An intent with no component is skipped rather than dereferenced. The helper reads app, so it is an instance method like noteText, not static like dialogText. dialogText already returns null when the latest dialog is not showing, so after a proper cancel, dialogText("取消") and dialogText("已下载:0%") both give null. The check needs no new dialog lookup.

Take the server reporting 1.0.1 optional. Today a wrong cancel handler that starts the download would get through every assertion, because the next step waits for exactly that intent. With the new test, the same fault fails in the helper, with the APKDownloadService class name in the message. A correct handler gives null for both dialog lookups and an empty or download-free queue. The second click brings the 1.0.1 offer back.

No existing check is loosened and no production code changes. EcarServer.setVersion, open, click and waitFor are used the same way the other tests use them. assertNotEquals and assertNull come from the existing static import of org.junit.Assert.*, so no imports change.

@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * Declining an optional update closes the offer without starting the download, and the next
+	 * check offers the same version again.
+	 */
+	@Test
+	public void cancellingOfferedUpdateStartsNoDownload() {
+		EcarServer.setVersion("1.0.1", false, null);
+		SettingActivity set = open(SettingActivity.class);
+		click(set, R.id.ll_setting_update);
+		waitFor("update dialog", () -> dialogText("取消") != null);
+		dialogText("取消").performClick();
+		// The offer is gone and no progress dialog took its place.
+		assertNull(dialogText("取消"));
+		assertNull(dialogText("已下载:0%"));
+		assertNoDownloadStarted();
+		click(set, R.id.ll_setting_update);
+		waitFor("update dialog again", () -> dialogText("版本升级(1.0.1)") != null);
+		assertNoDownloadStarted();
+	}
+
+	/**
 	 * Accepts the update, runs the download service here on the test thread, and checks progress
 	 * in the notification, in the dialog, and in the install intent's file.
 	 */
@@ -241,6 +261,16 @@
 		return null;
 	}
 
+	/** Drains the started services and fails if any of them is the APK download service. */
+	private void assertNoDownloadStarted() {
+		Intent svc;
+		while ((svc = shadowOf(app).getNextStartedService()) != null) {
+			if (svc.getComponent() != null) {
+				assertNotEquals(APKDownloadService.class.getName(), svc.getComponent().getClassName());
+			}
+		}
+	}
+
 	private String noteText() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the notification posted under id 10000; without one the text is empty.
